In the invited-company list, each delete button acts on the position its row had when it was last drawn. If the user taps again before the list has redrawn, the tap can remove a different company from the one shown in that row. On the last row it can crash the screen. Deleting should always remove exactly the company the user sees in the tapped row, even when earlier deletes have shifted the list. A repeated tap on a row whose company is already gone should do nothing. Single deletes, the invited count and the live list must behave as they do now.

The delete button in each row gets an anonymous listener that captures `position` at bind time. When it fires, it calls `list_org.remove(position)` followed by `notifyDataSetChanged()`. That is correct only while the captured number still describes the list. The list itself changes at once, but the rows on screen are bound again only when the list view next lays out its children, so for a short time the visible rows carry numbers from the earlier state.

With three companies A, B and C, suppose the user taps delete twice on the row for B before the redraw. The first tap calls `remove(1)` and leaves A and C. The second tap calls `remove(1)` again and silently drops C, which the user never touched. If the double tap lands on C instead, the first call is `remove(2)`. The second is also `remove(2)`, now on a list of two entries, and that throws an IndexOutOfBoundsException.

Two different rows in quick succession go wrong as well. Tapping A and then B, both before the redraw, runs `remove(0)` and then `remove(1)`. After the first call the list is B, C, so the second removes C and leaves B, the company the user has just asked to delete. The wrong removal is worse than the crash, because this list is the final selection and only the redrawn rows and the count tell the user that it has changed.

The cause is that a row remembers a number when what it means is a company. So I want the row to remember the company it shows and to resolve it to an index only at the moment of the tap. `ViewHolder` is the natural owner: it already stands for one row and lives as long as that row's view. It can keep the bound `EPBase`, hold the row's views and act as the click listener. The listener then needs to be set only once, when the row is created, and not on every bind.

A smaller fix would be to check that `position` is still below the list size before removing. That stops the exception, but it leaves the wrong-company cases as they are, since `remove(1)` on A and C is perfectly in range. Disabling the button after a tap deals with the double tap on one row, but not with two neighbouring rows tapped in turn. Both treat symptoms of the stale number.

Another tempting shortcut is `list_org.remove(org)`. That overload depends on `equals`, and I would have to check how `EPBase` defines it before trusting it. If two entries counted as equal, the first one would go, whichever row was tapped. Comparing references avoids that question, because the row holds the same object that sits in the list.

References alone still leave one awkward case: the same object present twice. With A, B, A and a tap on the last row, a plain search from the front would remove the first A and leave B, A, whereas today the result is A, B. So I keep the bound position as a starting hint. The search begins there, clamped to the last valid index, walks towards the front, and only then looks at the entries behind the position. Deletes can only move an entry forward, so the downward walk covers the usual case. The upward walk covers entries that were inserted ahead of it.

Going back to the examples, a double tap on B first finds B at index 1 and leaves A and C. The second tap finds that its row no longer holds a company and returns, so C survives. Tapping A and then B removes index 0. It then starts the search for B at index 1, meets C, steps down to index 0, finds B and leaves only C. Tapping A and then C starts at index 1 instead of the old 2, finds C there and leaves B, where the present code throws.

Clearing the holder's company on the first tap matters beyond saving a search. If the same object were in the list twice, a second tap on the same row would otherwise find the other occurrence and remove that too. The field is filled again in `bind`, which `getView` calls for new and recycled rows alike, so a reused row always answers for what it now displays. If the company is no longer in the list at all, the search returns -1 and the tap changes nothing.

The surrounding behaviour needs to stay put. `setListAndRefresh` keeps the list it is given, and a delete still works on that same list, so its comment about the caller's entries remains true. Every successful delete still ends in `notifyDataSetChanged()`. I know that the invitation screen reads the adapter's list back and passes that same list in again to refresh. That is one more reason to change the list in place and not swap in a copy.

Drawing should not change either. The logo still loads through Glide with the `img_org_logo` placeholder, and the name still comes from `getOrgName()`; both simply move into the holder next to the views they fill. The row lookups move into the holder's constructor, so `getView` is reduced to inflating or reusing a row and binding it. `position` no longer needs to be final, because no inner class captures it.

A test should take rows from `getView` for a three-entry list and click their delete buttons without asking for the rows again, since that reproduces the window before a redraw. It should pin down the double tap on the middle row, the double tap on the last row, and first-then-second and first-then-last taps, checking which objects remain in `getList()`. The A, B, A case deserves its own check on order. One more test should rebind a used row to another company and confirm that its button works again and deletes the new one.

@@ -3,7 +3,8 @@
  * a delete button. Every data change goes through the overridden notifyDataSetChanged, which also
  * rewrites the count TextView passed in. This keeps the count in step after replacing the list and
  * after deleting a row. getList returns the live list, so the caller can add entries before
- * refreshing or read the final selection.
+ * refreshing or read the final selection. A delete button removes the company shown in its row, even
+ * if the list has changed since that row was drawn.
  */
 package com.rensarel.smarttradetwo.adapter.team;
 
@@ -57,6 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the company shown in a row. The position is the one the row was bound with and may be
+     * out of date by now. Does nothing if the company is no longer in the list.
+     */
+    private void deleteAndRefresh(EPBase org, int boundPosition) {
+        int index = findCurrentIndex(org, boundPosition);
+        if (index >= 0) {
+            list_org.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where the very same object is now, or returns -1. Earlier deletes move entries towards
+     * the front, so the search goes from the bound position to the front first and only then looks
+     * at the entries behind it.
+     */
+    private int findCurrentIndex(EPBase org, int boundPosition) {
+        for (int i = Math.min(boundPosition, list_org.size() - 1); i >= 0; i--) {
+            if (list_org.get(i) == org) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < list_org.size(); i++) {
+            if (list_org.get(i) == org) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -81,39 +113,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with the parent and attachToRoot false, so the row's layout parameters are
             // applied and the list attaches the view itself.
             convertView = inflater.inflate(R.layout.item_adapter_team_add_relation_ep, parent, false);
-            holder = new ViewHolder();
-            holder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-            holder.tv_orgName = (TextView) convertView.findViewById(R.id.tv_orgName);
-            holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EPBase org = list_org.get(position);
-        // Glide decodes the logo as a bitmap and shows img_org_logo until the image is ready.
-        Glide.with(context).load(org.getImageUrl()).asBitmap().placeholder(R.mipmap.img_org_logo).into(holder.img_head);
-        holder.tv_orgName.setText(org.getOrgName());
-        // Deletes by the position bound for this row, then the refresh redraws the remaining rows
-        // with shifted positions and updates the count text.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list_org.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(list_org.get(position), position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the company they show. It also listens to the row's delete
+     * button, so a tap acts on that company and not on a position that may have shifted.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView img_head;
         TextView tv_orgName;
         ImageView img_delete;
+        /**
+         * The company shown in the row. Null after its delete button is tapped, until the row is
+         * bound again.
+         */
+        private EPBase org;
+        private int boundPosition;
+
+        ViewHolder(View row) {
+            img_head = (ImageView) row.findViewById(R.id.img_head);
+            tv_orgName = (TextView) row.findViewById(R.id.tv_orgName);
+            img_delete = (ImageView) row.findViewById(R.id.img_delete);
+            img_delete.setOnClickListener(this);
+        }
+
+        void bind(EPBase org, int position) {
+            this.org = org;
+            boundPosition = position;
+            // Glide decodes the logo as a bitmap and shows img_org_logo until the image is ready.
+            Glide.with(context).load(org.getImageUrl()).asBitmap().placeholder(R.mipmap.img_org_logo).into(img_head);
+            tv_orgName.setText(org.getOrgName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (org == null) {
+                // Already deleted; the list has just not redrawn this row yet.
+                return;
+            }
+            EPBase deleted = org;
+            org = null;
+            deleteAndRefresh(deleted, boundPosition);
+        }
     }
 }
